The video, trade and home-center-balls checks each repeat the same lookup of the video_trade_config key and the same Gson parse. They should share that reading step so it lives in one place, with no change to what any of the three checks returns.

Today isVideoShow, isTradeShow and isHomeCenterBallsShow each start with the same two statements. They fetch the videoTradeConfigKey value from OnlineConfig with the caller's context and run it through a new Gson into a VideoTradeConfig. Only the field they then test differs: video_show, trade_show or home_center_balls_show. The note that a non-object value makes fromJson throw JsonSyntaxException sits only on the first copy, even though it applies to all three. If the key or the parsing ever needs to change, three spots have to be kept in step.

I want one private reader that returns the parsed VideoTradeConfig for a context, and I want all three checks to call it. I considered a deeper helper that also does the null, isEmpty and contains("1.0.0") test. That would need a parameter typed to match the three fields, and this class does not define those fields. So I keep the field tests inline and share only the fetch and parse. Each call still makes a fresh getConfig call and uses a new Gson, so results still follow the live store and nothing is cached. The JsonSyntaxException remark moves onto the reader, where it now covers every caller.

The behaviour must stay identical. When the key is missing, getConfig probably returns null, fromJson gives null, and every check returns false, as it does now. When the value parses and trade_show contains "1.0.0" while video_show does not, isTradeShow is true and isVideoShow is false, before and after. A value like abc that is not a JSON object still throws from fromJson in all three checks. I add no try/catch, because callers may rely on that failure being visible.

Nothing outside these three methods changes. The public signatures stay the same, and the javadoc on isVideoShow still describes the behaviour accurately. A test should feed one stored value with only trade_show set and check each of the three methods. It should also check that an empty value yields false and that a malformed value still throws.

@@ -76,24 +76,31 @@
      * false. Otherwise video_show must contain "1.0.0".
      */
     public static boolean isVideoShow(Context context) {
+        VideoTradeConfig videoTradeConfig = readVideoTradeConfig(context);
+        if (videoTradeConfig == null || videoTradeConfig.video_show == null || videoTradeConfig.video_show.isEmpty())
+            return false;
+        return videoTradeConfig.video_show.contains("1.0.0");
+    }
+
+    /**
+     * Same parse as isVideoShow, but tests trade_show for "1.0.0".
+     */
+    public static boolean isTradeShow(Context context) {
+        VideoTradeConfig videoTradeConfig = readVideoTradeConfig(context);
+        if (videoTradeConfig == null || videoTradeConfig.trade_show == null || videoTradeConfig.trade_show.isEmpty())
+            return false;
+        return videoTradeConfig.trade_show.contains("1.0.0");
+    }
+
+    /**
+     * Fetches the video_trade_config value afresh and parses it with a new Gson; a null or empty
+     * value gives null.
+     */
+    private static VideoTradeConfig readVideoTradeConfig(Context context) {
         String config = OnlineConfig.getInstance().getConfig(context, videoTradeConfigKey);
         // A value that is not a JSON object makes fromJson throw JsonSyntaxException, which is not
         // caught here.
-        VideoTradeConfig videoTradeConfig = new Gson().fromJson(config, VideoTradeConfig.class);
-        if (videoTradeConfig == null || videoTradeConfig.video_show == null || videoTradeConfig.video_show.isEmpty())
-            return false;
-        return videoTradeConfig.video_show.contains("1.0.0");
-    }
-
-    /**
-     * Same parse as isVideoShow, but tests trade_show for "1.0.0".
-     */
-    public static boolean isTradeShow(Context context) {
-        String config = OnlineConfig.getInstance().getConfig(context, videoTradeConfigKey);
-        VideoTradeConfig videoTradeConfig = new Gson().fromJson(config, VideoTradeConfig.class);
-        if (videoTradeConfig == null || videoTradeConfig.trade_show == null || videoTradeConfig.trade_show.isEmpty())
-            return false;
-        return videoTradeConfig.trade_show.contains("1.0.0");
+        return new Gson().fromJson(config, VideoTradeConfig.class);
     }
 
     /**
@@ -125,8 +132,7 @@
      * Same parse as isVideoShow, but tests home_center_balls_show for "1.0.0".
      */
     public static boolean isHomeCenterBallsShow(Context context) {
-        String config = OnlineConfig.getInstance().getConfig(context, videoTradeConfigKey);
-        VideoTradeConfig videoTradeConfig = new Gson().fromJson(config, VideoTradeConfig.class);
+        VideoTradeConfig videoTradeConfig = readVideoTradeConfig(context);
         if (videoTradeConfig == null || videoTradeConfig.home_center_balls_show == null || videoTradeConfig.home_center_balls_show.isEmpty())
             return false;
         return videoTradeConfig.home_center_balls_show.contains("1.0.0");
